When the feed page is recreated, for example after a rotation or after the process is restored, every community drawer comes back closed. The constructor always hides the drawer, and nothing can record or bring back whether it was open. A user who had the channels or messages panel open loses it and has to tap the toggle again. Each drawer should be able to write its open state into the page's saved state and reopen from it. If the page is still locked when the state comes back, the drawer should open once it is unlocked, unless something closes it before then.

Today the drawer's open state lives only in the visibility of `drawerView`. The constructor sets that view to `GONE`, and `isDrawerOpen` reads it back. Nothing keeps the state anywhere else. When the page is rebuilt, a new `CommunityDrawer` is constructed against the new views and starts hidden. The previous answer to `isDrawerOpen` is simply lost. The class has no hook the page could use to carry that boolean across recreation, so the page would have to poke into every drawer subclass by hand.

The natural carrier on Android is the instance state `Bundle` that the page already receives when it saves and restores. So I want two small methods on the base class. One writes the drawer's open flag into a bundle, and the other reads it back and reopens the drawer. Putting them on `CommunityDrawer` rather than on each subclass means both the channels drawer and the messages drawer get the behaviour without duplicating it. Both subclasses override `openDrawer` and call `super.openDrawer()`. So if the restore path reopens through the virtual `openDrawer()`, their extra work runs exactly as it does when the user taps the toggle. That is what I want, because that work probably prepares the drawer's content.

The bundle key has to differ between drawers, since both live in the same page state. The drawer already gets a distinct `drawerId` in its constructor, so I derive the key from it as `"community_drawer_open_" + drawerId`. I compute it once in the constructor and keep it in a final field. Instance state only has to survive within the same installed build, where resource ids are stable, so I don't need a more durable name.

Locking is the awkward part. `openDrawer` returns early when `locked` is true, and the comment on `setDrawerLocked` says a locked drawer cannot be opened. The page probably locks its drawers while it is still loading, and that may be exactly when state is restored. If restore just called `openDrawer()`, a drawer that was open before recreation would stay closed whenever the lock happened to be on, and the state would be lost. So when restore meets a locked drawer, it records a pending open in a new field. `setDrawerLocked(false)` then clears that flag and calls `openDrawer()`. An unlocked drawer opens at once. The drawer still never becomes visible while locked, so the class comment "A locked drawer stays closed" remains true. I extend the `setDrawerLocked` comment to describe the deferred open.

A pending open must not survive an explicit close. If another action calls `closeDrawer()` while the drawer is locked and waiting, the user or the page has said the drawer should be shut. So `closeDrawer` clears the pending flag before its early return, because the drawer is not visible at that point and the early return would otherwise skip the reset. `interceptBackButtonAction` only acts when the drawer is open, so it is unaffected.

Saving should also count the pending state. If the page is torn down again while the drawer still waits for an unlock, the bundle should still say open. So the value stored is `isDrawerOpen() || openPendingUnlock`. On restore, a null bundle, a missing key and a false value all leave the drawer alone, which reads `getBoolean(stateKey, false)` with an explicit default. Restoring twice is harmless, because `openDrawer` already returns early when the drawer is visible and the pending flag is idempotent.

Here are two examples. A page is recreated with a bundle holding true under the channels drawer's key, and the drawer is unlocked. Under the present code the drawer stays `GONE` and `onDrawerOpenRunnable` never runs. With the new code `restoreState` calls `openDrawer()`, the view becomes `VISIBLE` and the open runnable fires. In the second case the same bundle arrives while the drawer is locked. Now `restoreState` only sets the pending flag and the drawer stays hidden. When the page later calls `setDrawerLocked(false)`, the button is re-enabled, the flag is cleared and the drawer opens. If `closeDrawer()` runs before the unlock, the unlock leaves it closed.

Nothing existing changes for callers. The constructor signature, `openDrawer`, `closeDrawer`, `setDrawerLocked` and the runnable setters keep their meaning, and the subclasses' overrides still compile. The only difference in `setDrawerLocked` arises when a restore left a pending open. The feed page still needs to call the new save and restore methods from its own state handling. That wiring belongs to the page, not to this class.

A test should pin down several things. A saved open drawer reopens on restore and fires its open runnable, and a saved closed drawer stays closed. A restore while locked stays hidden until unlock and then opens. A close during the lock cancels the pending open. Saving while pending writes true. The two drawers' keys must not collide.

@@ -1,5 +1,6 @@
 package com.jalladex.view.pages.feed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -22,11 +23,14 @@
 	private boolean locked = false;
 	@Nullable private Runnable onDrawerOpenRunnable;
 	@Nullable private Runnable onDrawerClosedRunnable;
+	private final String stateKey;
+	private boolean openPendingUnlock = false;
 
 	CommunityDrawer(@NonNull FeedPage page, @NonNull View topContainer, @IdRes int drawerId, @IdRes int toggleButtonId, @NonNull AnalyticsEvent2 toggleAction) {
 		this.page = page;
 		this.drawerView = topContainer.findViewById(drawerId);
 		this.toggleButton = topContainer.findViewById(toggleButtonId);
+		this.stateKey = "community_drawer_open_" + drawerId;
 		drawerView.setVisibility(View.GONE);
 		toggleButton.setOnClickListener(new ClickListener(toggleAction) {
 			@Override
@@ -52,15 +56,23 @@
 	}
 
 	final void closeDrawer() {
+		openPendingUnlock = false;
 		if (!isDrawerOpen()) return;
 		drawerView.setVisibility(View.GONE);
 		if (onDrawerClosedRunnable != null) onDrawerClosedRunnable.run();
 	}
 
-	/** A locked drawer cannot be opened and its button is disabled; an open drawer stays open. */
+	/**
+	 * A locked drawer cannot be opened and its button is disabled; an open drawer stays open.
+	 * A drawer restored as open while locked opens once it is unlocked.
+	 */
 	final void setDrawerLocked(boolean locked) {
 		this.locked = locked;
 		toggleButton.setEnabled(!locked);
+		if (!locked && openPendingUnlock) {
+			openPendingUnlock = false;
+			openDrawer();
+		}
 	}
 
 	final void setOnDrawerOpenRunnable(@Nullable Runnable runnable) {
@@ -77,4 +89,22 @@
 		closeDrawer();
 		return true;
 	}
+
+	/** Records whether the drawer is open, so that a recreated page can reopen it. */
+	final void saveState(@NonNull Bundle outState) {
+		outState.putBoolean(stateKey, isDrawerOpen() || openPendingUnlock);
+	}
+
+	/**
+	 * Reopens the drawer if it was open when the state was saved. A locked drawer opens once it
+	 * is unlocked, unless it is closed before that.
+	 */
+	final void restoreState(@Nullable Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(stateKey, false)) return;
+		if (locked) {
+			openPendingUnlock = true;
+		} else {
+			openDrawer();
+		}
+	}
 }
